Playing a recording is all-or-nothing today. Any interruption of audio focus ends playback for good. That includes a short notification sound or a prompt that only wants the volume lowered. The recording resets to the start and the caller is told it has finished. The user has to start the note again from the beginning.

There is also no way for the app to pause a note and continue it later. Short interruptions should hold playback at its position and continue once focus comes back. Ducking should only lower the volume. Callers need a way to pause and resume, and to tell whether playback is paused.

Right now the focus listener reduces every callback to one question: is the change a full gain? If not, it calls stopPlaying. The field's own comment says transient losses are included. stopPlaying stops and resets the shared MediaPlayer and then fires the completion wrapper. The wrapper abandons focus, clears mIsAudioPlaying and forwards to the caller's listener. The caller is therefore told that the note has ended, and the player goes back to idle with the position lost.

Here is what the values look like. A notification that asks for transient focus delivers AUDIOFOCUS_LOSS_TRANSIENT, which is -2. playbackNow is false, so the note stops, is reset and is reported complete. A brief sound that permits ducking delivers AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3, and gets exactly the same treatment. After this change, -2 pauses the player and records that the pause came from focus. A later AUDIOFOCUS_GAIN, which is 1, starts the player again from the same position. A -3 only lowers the player volume to a ducking level, and the next gain restores full volume. A permanent AUDIOFOCUS_LOSS, which is -1, and any other value still fall through to stopPlaying, so the existing end-of-playback behaviour stays for the cases where it is right.

I am turning the listener into a switch on the focus value instead of the single boolean test. The pause and duck branches only act when a playback is live and not already paused. The gain branch restores volume whenever a playback exists. It resumes only when the pause was caused by focus loss. A pause the user asked for must not be undone just because another app let go of focus.

That distinction needs state. mIsAudioPlaying says a playback session exists. I am keeping its meaning: it stays true while paused and is still cleared only by the completion wrapper. That matters because other code checks isAudioPlaying to decide what to draw or whether to stop. The existing test expects true after start and false after stop, and both still hold. Beside it I am adding a paused flag and a second flag that marks a pause caused by focus loss. The paused state is exposed through a new isAudioPaused getter, so the UI can show the right control.

For pause and resume that callers ask for, I considered keeping focus while paused. That would be simpler because nothing has to be requested again. But this class asks for transient exclusive focus on the voice-call stream. Holding that while the user has put the note aside would keep other apps silenced for no reason. So pausePlaying gives focus back, and resumePlaying asks for it again through the existing requestAudioFocus. If the request is refused, resumePlaying returns false and the player stays paused, which mirrors how startPlaying treats a refusal.

Giving focus back outside startPlaying needs a Context. Today the only one is the parameter captured by the completion wrapper and the error listener. I am storing the application context of the current playback in a field. It is set right after start succeeds and cleared by the wrapper. The application context, rather than whatever was passed, keeps this process-wide singleton from holding on to an activity. The field is only set when mIsAudioPlaying becomes true and is cleared together with it, so the pause and resume paths can rely on it being non-null whenever they pass their guard.

The cast-and-abandon expression appears twice: in the wrapper and in the IOException path. The new pause path needs it a third time, so I am moving it into a small private helper next to requestAudioFocus and using it in all three places. This changes no behaviour; it simply keeps the focus handling in one place.

Pausing and resuming the player itself go through two private helpers. They call pause and start on the MediaPlayer and flip the paused flag. Both the listener and the public methods use them. MediaPlayer allows pause from Started and start from Paused. The guards on mIsAudioPlaying and the paused flag keep those calls within those states, because mIsAudioPlaying is only true between a successful start and the wrapper running.

There is one awkward case. If a transient loss has already paused the note and the user then presses pause, a plain "already paused" check would return early. The focus flag would stay set, and the next gain would resume against the user's wish. So pausePlaying only skips the player call when the note is already paused. It always clears the focus flag and gives focus back, and returns true whenever a playback session exists. It returns false only when nothing is playing.

resumePlaying returns false when nothing is playing or the note is not paused. Otherwise it asks for focus, clears the focus flag, restores full volume and starts the player. Calling it during a focus-caused pause is allowed. If the other app still holds exclusive focus the request is refused and nothing changes, which is the honest answer.

Volume needs care. A note could end while ducked, and setVolume persists on the player object. So startPlaying sets full volume after prepare and before start. I deliberately do not reset the volume inside the completion wrapper. When the error listener returns false, MediaPlayer calls the completion listener while still in its error state, and setVolume is not valid there.

stopPlaying needs no logic change. stop is a legal call from the paused state, the reset in finally still returns the player to idle, and the pending wrapper still fires. The wrapper now also clears both pause flags and the stored context, so a stop during a pause leaves no stale state behind. startRecording calls stopPlaying first, so a paused note is ended before recording begins, just as a playing one is. I am only correcting the comments that described the old stop-on-any-change rule and adding the paused case to the stopPlaying comment. The class header and the listener's doc comment are rewritten to describe pausing, ducking and the permanent-loss stop.

Callers keep working unchanged. startPlaying has the same signature and results, stopPlaying behaves the same, and isAudioPlaying keeps its meaning. The caller's completion listener is now called only when playback really ends, instead of on every brief interruption. That is the visible difference. The view holder that shows a playing state will probably want to use the new pause and resume methods and isAudioPaused later, but that is outside this class.

A test should pin down several things. isAudioPlaying stays true across pausePlaying and turns false after stopPlaying. isAudioPaused flips with pausePlaying and resumePlaying. A focus change of -2 pauses without invoking the caller's listener, and a following gain of 1 resumes. A -3 leaves the note playing and unpaused. A -1 still ends playback and calls the listener once. pausePlaying after a focus-caused pause prevents the automatic resume on gain. pausePlaying and resumePlaying return false when nothing has been started.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that plays recordings through one shared MediaPlayer and drives the WAV
  * recorder. Playback requests transient exclusive audio focus on the voice-call stream. Focus is
- * given back when playback completes or fails to prepare, and playback stops when focus changes
- * away from a full gain. Stopping playback fires the pending completion wrapper, so callers learn
+ * given back when playback completes, fails to prepare or is paused by the caller. A transient
+ * focus loss pauses playback and a loss that allows ducking lowers the volume; both are undone
+ * when full focus returns. A permanent loss stops playback. Callers may also pause and resume
+ * playback themselves. Stopping playback fires the pending completion wrapper, so callers learn
  * of the end either way. Recording first stops any playback, then resets, prepares and starts the
  * recorder. Failures are logged and reported rather than thrown.
  */
@@ -28,6 +30,11 @@
     private static final String LOG_TAG = "AudioRecordTest";
     private static final String TAG = "AudioRecordHelper";
 
+    /** Player volume during normal playback. */
+    private static final float FULL_VOLUME = 1.0f;
+    /** Player volume while another app holds focus that allows ducking. */
+    private static final float DUCK_VOLUME = 0.2f;
+
     /**
      * Created eagerly when the class loads. The constructor is private, so get() is the only way
      * to obtain an instance.
@@ -36,15 +43,38 @@
 
     private final WavAudioRecorder mRecorder;
     /**
-     * Any focus change other than a full gain stops playback, transient losses included.
+     * A transient loss pauses playback and a loss that allows ducking lowers the volume. A full
+     * gain restores the volume and resumes a playback that was paused by focus loss, but not one
+     * paused by the caller. Any other change, a permanent loss included, stops playback.
      */
     private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener =
             new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
-                    boolean playbackNow = focusChange == AudioManager.AUDIOFOCUS_GAIN;
-                    if (!playbackNow) {
-                        stopPlaying();
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            if (mIsAudioPlaying) {
+                                mPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                            }
+                            if (mIsAudioPlaying && mPausedByFocusLoss) {
+                                mPausedByFocusLoss = false;
+                                resumePlayer();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            if (mIsAudioPlaying && !mIsAudioPaused) {
+                                mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            if (mIsAudioPlaying && !mIsAudioPaused) {
+                                pausePlayer();
+                                mPausedByFocusLoss = true;
+                            }
+                            break;
+                        default:
+                            stopPlaying();
+                            break;
                     }
                 }
             };
@@ -57,9 +87,27 @@
 
     /**
      * Set only after start succeeds, and cleared only by the completion wrapper, either on natural
-     * completion or through stopPlaying.
+     * completion or through stopPlaying. It stays true while playback is paused.
      */
     private boolean mIsAudioPlaying;
+
+    /**
+     * True while a started playback is held at its position, either by pausePlaying or by a
+     * transient focus loss. Cleared on resume and by the completion wrapper.
+     */
+    private boolean mIsAudioPaused;
+
+    /**
+     * True when the pause came from a transient focus loss, so that regaining focus resumes
+     * playback on its own. A pause asked for by the caller waits for resumePlaying instead.
+     */
+    private boolean mPausedByFocusLoss;
+
+    /**
+     * Application context of the current playback, kept so that pause and resume can give back
+     * and request focus. Null when nothing is playing.
+     */
+    private Context mPlaybackContext;
 
     public static final String[] permissions = {
         Manifest.permission.RECORD_AUDIO,
@@ -92,13 +140,16 @@
         }
 
         // Runs both on natural completion and from stopPlaying. It abandons focus, clears the
-        // playing flag and this field, then forwards to the caller's listener if one was given.
+        // playing and pause state and this field, then forwards to the caller's listener if one
+        // was given.
         mOnCompletionListener = new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE))
-                        .abandonAudioFocus(mAudioFocusListener);
+                abandonAudioFocus(context);
                 mIsAudioPlaying = false;
+                mIsAudioPaused = false;
+                mPausedByFocusLoss = false;
+                mPlaybackContext = null;
                 mOnCompletionListener = null;
                 if (onCompletionListener != null) {
                     onCompletionListener.onCompletion(mp);
@@ -123,12 +174,14 @@
             mPlayer.reset();
             mPlayer.setDataSource(filePath);
             mPlayer.prepare();
+            // An earlier playback may have ended while ducked, so the volume is set again.
+            mPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
             mPlayer.start();
             mIsAudioPlaying = true;
+            mPlaybackContext = context.getApplicationContext();
         } catch (IOException e) {
             Log.w(LOG_TAG, "prepare() failed");
-            ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE))
-                    .abandonAudioFocus(mAudioFocusListener);
+            abandonAudioFocus(context);
             return false;
         }
         AudioHelper.getInstance(context).warnIfVolumeIsTooLow(context);
@@ -144,8 +197,67 @@
         return audioFocus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
+    private void abandonAudioFocus(Context context) {
+        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE))
+                .abandonAudioFocus(mAudioFocusListener);
+    }
+
+    /**
+     * Returns true from a successful start until playback ends, including while it is paused.
+     */
     public boolean isAudioPlaying() {
         return mIsAudioPlaying;
+    }
+
+    /**
+     * Returns true while a started playback is paused, by the caller or by a transient focus loss.
+     */
+    public boolean isAudioPaused() {
+        return mIsAudioPaused;
+    }
+
+    /**
+     * Holds the current playback at its position and gives focus back, so other apps may play
+     * meanwhile. A playback paused by focus loss is turned into a caller pause, so regaining focus
+     * no longer resumes it. Returns false if nothing is playing.
+     */
+    public boolean pausePlaying() {
+        if (!mIsAudioPlaying) {
+            return false;
+        }
+        if (!mIsAudioPaused) {
+            pausePlayer();
+        }
+        mPausedByFocusLoss = false;
+        abandonAudioFocus(mPlaybackContext);
+        return true;
+    }
+
+    /**
+     * Requests focus again and continues a paused playback at full volume. Returns false if
+     * nothing is paused or focus is refused; in the second case playback stays paused.
+     */
+    public boolean resumePlaying() {
+        if (!mIsAudioPlaying || !mIsAudioPaused) {
+            return false;
+        }
+        if (!requestAudioFocus(mPlaybackContext)) {
+            return false;
+        }
+        mPausedByFocusLoss = false;
+        mPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        resumePlayer();
+        return true;
+    }
+
+    private void pausePlayer() {
+        mPlayer.pause();
+        mIsAudioPaused = true;
+    }
+
+    private void resumePlayer() {
+        mPlayer.start();
+        mIsAudioPaused = false;
     }
 
     public void stopPlaying() {
@@ -159,8 +271,8 @@
             mPlayer.reset();
         }
 
-        // If a playback is still pending, this ends it through the wrapper, so focus is released
-        // and the caller's listener runs.
+        // If a playback is still pending, paused or not, this ends it through the wrapper, so
+        // focus is released, the pause state is cleared and the caller's listener runs.
         if (mOnCompletionListener != null) {
             mOnCompletionListener.onCompletion(mPlayer);
             mOnCompletionListener = null;
